The search-page request for history and hot data always sends the same fixed parameters, so a screen that needs a narrower result cannot pass anything extra. Callers should be able to add their own request parameters while the endpoint stays the same and existing calls behave exactly as now.

Today getGameSearchData builds a fresh TreeMap containing only "api" set to "game_s_best" and "client_type" set to String.valueOf(1). It signs that map with createPostData and also uses it to choose the URL through URL.getApiUrl(map). The caller passes only the callback, so there is no way to send anything else. The comment even says "Fixed request with no caller input". requestGameRank works the opposite way and takes the whole map from the caller. A caller that wants the search page with one extra filter therefore has to rebuild the full search request by hand, api key included, and go through the rank-style path.

I want an overload that takes a map of extra parameters. The existing one-argument method will delegate to it with null, so current callers send exactly what they send now. I considered having callers pass the complete map, as requestGameRank does, but that would let them change or drop "api" and send the request somewhere else. Instead the extras are copied in first, and then "api" is always put afterwards, so this method keeps hitting game_s_best. "client_type" is written only when the caller has not supplied one. The default of "1" stays, but a screen that needs another client type can say so. Because the extras go into the same TreeMap that is signed, they are part of the signature automatically.

Edge cases: a null extras map is handled and gives the old two-key request. An extras map containing a null key would make TreeMap.putAll throw, whereas requestGameRank uses the caller's map as it is and has no such copy step. An extras map that contains "api" gets overwritten, never used. The comment about having no caller input must change, because it is no longer true.

For example, getGameSearchData(callback) still signs {api=game_s_best, client_type=1}. Calling it with extras {keyword=abc, api=x} signs {api=game_s_best, client_type=1, keyword=abc}. A test should pin down both of these cases, plus one where the extras set client_type=2 and that value survives.

@@ -57,12 +57,23 @@
     //获取搜索 历史 热点数据
     public void getGameSearchData(final OnNetWorkListener
                                           callback) {
+        getGameSearchData(null, callback);
+    }
+
+    //获取搜索 历史 热点数据，可附带额外请求参数
+    public void getGameSearchData(Map<String, String> extraParams, final OnNetWorkListener
+                                          callback) {
 
         Map<String, String> map = new TreeMap<>();
-        // Fixed request with no caller input: api is game_s_best.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        // api is always game_s_best, whatever the extra parameters hold.
         map.put("api", "game_s_best");
-        // client_type is sent as the string "1".
-        map.put("client_type",String.valueOf(1));
+        // client_type defaults to the string "1" unless the caller supplied one.
+        if (!map.containsKey("client_type")) {
+            map.put("client_type",String.valueOf(1));
+        }
 
 
         String sign = createPostData(map);
